Backup and restore can both leave damage behind when they fail. A failed mysqldump writes straight into the chosen .sql file, so an earlier good backup at that path is overwritten by a truncated one. A restore that stops partway, for example on a damaged or incomplete file, leaves the database with some tables replaced and others not, and nothing lets us return to the previous state. After a failure, the database should be as it was before the restore, and an existing backup file should be untouched.

Today `criaBackupGed` builds a mysqldump command whose `--result-file` points at the caller's file. mysqldump writes there as it runs. If it exits with an error, `executa` returns false, but the target file has already been truncated or partly written. When the user backs up over an existing file, the good copy is gone and a broken one replaces it. The controller then checks the boolean and only compacts on success, so the broken .sql stays on disk under the name the user chose.

`restauraBackup` redirects the .sql file into the `mysql` client and evicts the JPA cache only when the exit code is 0. The `mysql` client stops at the first failing statement. A dump made with `--databases` recreates table by table, so if it fails halfway the earlier tables already hold the backup's rows and the later ones still hold the current rows. The method returns false and leaves the database in that mixed state. The cache is not evicted either, so entities cached before the restore are served even for the tables that did change.

Both are the same gap. A failure of this class's two operations is not contained. I want one guarantee: a failed backup does not touch the destination file, and a failed restore puts the database back.

For the backup, mysqldump writes to a partial file beside the destination, named after it with `.parcial` appended. It is renamed over the destination with `Files.move` and `REPLACE_EXISTING` only when mysqldump exits with 0. On failure, or if the move throws, the partial file is deleted and the method returns false. Writing the partial file in the same directory keeps the move on one filesystem, so it is a rename and not a copy of a possibly large dump. For `/backups/ged.sql`, the command today carries `--result-file=/backups/ged.sql`. With the change it carries `--result-file=/backups/ged.sql.parcial`, and after a 0 exit the file ends up at `/backups/ged.sql`. A caller passing a file gets the same file and the same boolean. The only difference is that a false result no longer destroys what was there. The move failure is logged the same way `executa` logs its `IOException`.

For the restore, the obvious alternative is to wrap the restore in a transaction. That does not work, because a dump is full of DDL (`DROP TABLE`, `CREATE TABLE`), and DDL commits implicitly in MariaDB. Running the client with `--force` would only turn a stopped restore into a restore that keeps going with errors. What does work is the tool this class already has. Before applying the file, dump the current database with `criaBackupGed` into a temporary file. If the restore fails, feed that dump back through the same client. The safety dump gets the new partial-file behaviour for free.

If the safety dump cannot be made, the restore is not started. I log why and return false. This changes behaviour that a caller could see: a restore that would have run before, when the server is reachable but mysqldump fails, now refuses. The refusal is intended, because going ahead without a way back is exactly the risk. `File.createTempFile` failing is handled the same way, logged and returning false before anything touches the database.

To apply both the user's file and the safety dump, the existing client invocation moves into a private helper that takes a file, builds the `mysql` command with `argumentosConexao` and the bank name, redirects the file to stdin and runs `executa`. This leaves one place where the client is launched.

On success, eviction happens as before and the method returns true. On failure the cache is now evicted too, after the rollback attempt. Both the partial restore and the rollback write rows, so anything cached is stale either way. The old comment says eviction happens only when mysql exited with 0, which will no longer be true, so it needs rewriting.

If the rollback itself fails, the database is in an unknown state and the safety dump is the only complete copy of the pre-restore data. In that case I keep the temporary file and log its absolute path at SEVERE so someone can apply it by hand. In every other case a `finally` deletes it. This matters because the dump includes the stored document images as hex and can be large.

Interruption needs care. `executa` catches `InterruptedException` from `waitFor`, restores the interrupt flag and returns false. If the thread is interrupted while the first `mysql` runs, the flag is set when the rollback starts. The rollback's `waitFor` would then throw immediately and report failure, even though its output was read to the end and the client ran. So before the rollback I clear the flag with `Thread.interrupted()` and set it again in a `finally` afterwards, and callers further up still see the interruption. The same situation has one conservative consequence. A restore whose `waitFor` was interrupted counts as failed, even if mysql actually finished, so it gets rolled back. The database ends in a consistent earlier state and the caller is told false, which matches.

One case stays outside the guarantee. A personalised backup can create a table that the current database lacks. The safety dump knows nothing of that table, so after a rollback it is still there. Every table that existed before is back to its previous rows, which is what the task asks for. Dropping unknown tables would be guesswork about what belongs to the application.

As an example, take a restore of a file cut off in the middle of a large INSERT. Today mysql exits non-zero, the tables before that point hold the backup's data, the rest hold current data, the cache is not evicted and the method returns false. With the change, the safety dump in the temp directory is applied, every table it contains returns to its pre-restore rows, the cache is evicted, the temp file is deleted and the method still returns false. For a valid file the path is one mysqldump longer and otherwise the same: mysql exits 0, the cache is evicted and the method returns true.

The caller's sequence of extracting the zip and then calling `restauraBackup` compiles and behaves as before apart from the protection. `compactarParaZip` and `extrairZip` are untouched. A test should pin down that a failing dump leaves an existing destination file byte for byte unchanged with no `.parcial` file beside it. That needs mysqldump to fail, for instance with an unreachable host. A test against a real server should show that restoring a truncated file leaves the previous rows in place and no temporary `ged-antes-restauracao-` file behind. The class javadoc also gains a sentence on the restore protection, so anyone reading the class learns about the extra dump it now performs.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +23,9 @@
 
 /**
  * Backup e restauração do banco de dados através dos programas mysqldump e
- * mysql (cliente do MariaDB), que devem estar no PATH
+ * mysql (cliente do MariaDB), que devem estar no PATH. Um backup que falha
+ * não altera o arquivo de destino, e uma restauração que falha é desfeita com
+ * uma cópia de segurança do banco gerada antes dela
  */
 public class BackupRestore {
 
@@ -31,11 +35,17 @@
     private static final String SENHA = "DB_PASSWORD_PLACEHOLDER";
 
     /**
-     * Gera o backup completo do banco no arquivo informado
+     * Gera o backup completo do banco no arquivo informado. O dump é gravado
+     * primeiro num arquivo parcial ao lado do destino e só substitui o
+     * destino quando o mysqldump termina com sucesso
      * @param arquivoSql arquivo .sql de destino
      * @return true se o backup foi realizado com sucesso
      */
     public boolean criaBackupGed(File arquivoSql) {
+        // The partial file sits in the same directory as the destination, so the final move is a
+        // rename on one filesystem and not a copy of the whole dump.
+        File parcial = new File(arquivoSql.getAbsoluteFile().getParentFile(), arquivoSql.getName() + ".parcial");
+
         List<String> comando = new ArrayList<>(Arrays.asList("mysqldump"));
         comando.addAll(argumentosConexao());
         // --hex-blob writes binary columns, such as the stored document images, as hex literals so
@@ -43,14 +53,31 @@
         // the named database. --result-file makes mysqldump write the dump itself, so the output
         // read in executa carries only messages.
         comando.addAll(Arrays.asList("--hex-blob", "--routines", "--max_allowed_packet=16M",
-                "--result-file=" + arquivoSql.getAbsolutePath(), "--databases", ControllerPrincipal.getBanco()));
-
-        return executa(new ProcessBuilder(comando));
+                "--result-file=" + parcial.getAbsolutePath(), "--databases", ControllerPrincipal.getBanco()));
+
+        if (!executa(new ProcessBuilder(comando))) {
+            // mysqldump may have created the partial file before failing. A file already at
+            // arquivoSql is left as it was.
+            parcial.delete();
+            return false;
+        }
+
+        try {
+            Files.move(parcial.toPath(), arquivoSql.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(BackupRestore.class.getName()).log(Level.SEVERE, null, ex);
+            parcial.delete();
+            return false;
+        }
     }
 
     /**
      * Restaura no banco um arquivo de backup (completo ou personalizado) e
-     * limpa o cache do JPA
+     * limpa o cache do JPA. Antes de aplicar o arquivo, gera uma cópia de
+     * segurança do banco atual; se a restauração falhar, a cópia é aplicada
+     * de volta. Se a cópia de segurança não puder ser gerada, a restauração
+     * não é iniciada
      * @param arquivoSql arquivo .sql a restaurar
      * @return true se a restauração foi realizada com sucesso
      */
@@ -59,6 +86,67 @@
             return false;
         }
 
+        File seguranca;
+        try {
+            seguranca = File.createTempFile("ged-antes-restauracao-", ".sql");
+        } catch (IOException ex) {
+            Logger.getLogger(BackupRestore.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+
+        boolean manterSeguranca = false;
+        try {
+            // mysql stops at the first failing statement, so a broken file can leave some tables
+            // already replaced and others not. The dump of the current state is what makes that
+            // reversible, so the restore does not start without it.
+            if (!criaBackupGed(seguranca)) {
+                Logger.getLogger(BackupRestore.class.getName()).log(Level.SEVERE,
+                        "Cópia de segurança não gerada; a restauração de {0} não foi iniciada", arquivoSql);
+                return false;
+            }
+
+            if (aplicaArquivo(arquivoSql)) {
+                // Entities cached by the persistence unit still hold the rows from before the restore.
+                // Evicting them makes the next reads come from the restored tables.
+                ControllerPrincipal.getEmf().getCache().evictAll();
+                return true;
+            }
+
+            Logger.getLogger(BackupRestore.class.getName()).log(Level.WARNING,
+                    "Restauração de {0} falhou; reaplicando a cópia de segurança", arquivoSql);
+
+            // executa restores the interrupt flag when waitFor is interrupted. With the flag still
+            // set, waitFor in the rollback would throw at once and report a failure even though mysql
+            // ran. The flag is cleared for the rollback and set again afterwards.
+            boolean interrompida = Thread.interrupted();
+            try {
+                if (!aplicaArquivo(seguranca)) {
+                    // The database is in an unknown state and this dump is the only full copy of the
+                    // data from before the restore, so it stays for a manual recovery.
+                    manterSeguranca = true;
+                    Logger.getLogger(BackupRestore.class.getName()).log(Level.SEVERE,
+                            "A cópia de segurança não pôde ser reaplicada e foi mantida em {0}",
+                            seguranca.getAbsolutePath());
+                }
+            } finally {
+                if (interrompida) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            // Both the failed restore and the rollback may have written rows, so cached entities are
+            // stale either way.
+            ControllerPrincipal.getEmf().getCache().evictAll();
+            return false;
+        } finally {
+            if (!manterSeguranca) {
+                seguranca.delete();
+            }
+        }
+    }
+
+    // Aplica o arquivo .sql no banco da aplicação através do cliente mysql
+    private boolean aplicaArquivo(File arquivoSql) {
         List<String> comando = new ArrayList<>(Arrays.asList("mysql"));
         comando.addAll(argumentosConexao());
         comando.add(ControllerPrincipal.getBanco());
@@ -67,14 +155,7 @@
         // The .sql file becomes the client's standard input, as if it were typed into mysql.
         pb.redirectInput(arquivoSql);
 
-        if (executa(pb)) {
-            // Entities cached by the persistence unit still hold the rows from before the restore.
-            // Evicting them makes the next reads come from the restored tables. This happens only
-            // when mysql exited with 0.
-            ControllerPrincipal.getEmf().getCache().evictAll();
-            return true;
-        }
-        return false;
+        return executa(pb);
     }
 
     /**
